The splash screen gives up for good as soon as something goes wrong. With no network when "remember me" is on, or whenever the content request fails, it shows an alert whose only button closes the screen. The user has to relaunch the app just to try again. A server failure also shows the "Network not Available" text even when the device is online, which points the user at the wrong problem.

The alert should offer a way to try again in place, running the same checks as a normal start. A failed request should get its own message instead of the network one.

Today the start sequence lives inline in onCreate. It clears any stale sticky ContentJsonDataAvailableEvent. If preferences.isCredentialsSaved() is true, it asks NetworkConnectivityCheck whether the device is connected, and it either calls getContentJsonFromServer() or shows showNoNetworkAlert(). Without saved credentials it fires the request straight away. The answer comes back as a sticky event, and onEvent routes on success. On failure onEvent calls the same showNoNetworkAlert(). That alert has one positive button that calls finish() and is made non-cancelable, so closing is the only way out.

This causes two problems. First, there is no second attempt: a brief network drop or a single failed request ends the session on the splash screen. Second, the wording is wrong for half the cases. A failed fetch for a user without saved credentials never checked the network at all, yet it is told "Network not Available. Please check the Connection".

Take a user with saved credentials who starts the app in airplane mode. Today they see "Please try again" / "Network not Available. Please check the Connection" with a single OK, and tapping it closes the activity. After the change, the same alert also has a RETRY button. Once they turn the network back on and tap it, the connectivity check passes, the request fires, and a successful answer routes them on as usual. Now take a user without saved credentials whose request errors out on the server side. Today they get the network message. After the change they get "The content could not be loaded. Please try again", again with OK and RETRY.

To make retry possible, the decision "check network if credentials are saved, then fetch" has to be callable from more than onCreate. I will move it into a private startLoading() method and have onCreate call it right after removing the stale sticky event. The retry button calls the same method, so every attempt follows the same rule about when the network is checked. One alternative is for retry to call getContentJsonFromServer() directly. That would skip the network check for remembered users, and they would get a failed request and the fetch-failure message instead of the clearer network message.

The alert method becomes showErrorAlert(boolean noNetwork). The no-network path passes true and keeps its existing title, message and OK label in both languages. The failure path from onEvent passes false and gets a new message in each language. The language choice still follows DBProvider.isSpanish(). The OK button keeps calling finish(), so closing works exactly as before. The new button is a negative button labelled RETRY, or REINTENTAR in Spanish, and it calls startLoading(). The dialog stays non-cancelable, because back or an outside tap should not leave the user on a blank splash screen with no request running.

A retry brings new ways for the screen to get into a bad state, and I want to close those off. The first is stacking dialogs. If a user with saved credentials taps RETRY with the network still off, startLoading() immediately shows the no-network alert again. I will keep the current dialog in an errorDialog field and dismiss it at the start of showErrorAlert, so a new alert always replaces an old one. Android already dismisses an AlertDialog when one of its buttons is clicked, and the retry listener clears the field before loading again, so dismissErrorAlert only has real work when something else is still showing.

The second is duplicate requests. Nothing today stops getContentJsonFromServer() from being called twice. Once a retry path exists, a second request while one is running would post a second sticky answer for the same attempt. That could route twice or show a failure after a success had already been handled. I will add a contentRequestPending flag. getContentJsonFromServer() returns early when the flag is set, and sets it otherwise. onEvent clears it as soon as it takes the answer off the bus, so the flag covers exactly the window between firing and handling. If the answer arrives while the activity is stopped, the sticky event waits for onStart, and the flag rightly stays set until then.

The third is window leaks and dead tokens. If the activity is destroyed while the alert is up, for example through a configuration change, the dialog window leaks. I will add an onDestroy that calls dismissErrorAlert() before super.onDestroy(). A late failure could also reach onEvent after the user already tapped OK. That is unlikely, since unregistering in onStop stops delivery, but showing a dialog on a finishing activity throws. So showErrorAlert returns early when isFinishing() is true.

A few things stay as they are. The success branch of onEvent, startMainScreenOnSelectedRegion, the URL and the sticky-event handshake with onStart and onStop are untouched. Removing the stale event in onCreate still happens once per creation. It is not repeated on retry, and it does not need to be: at the moment a retry can be pressed, onEvent has already removed the previous answer, or no request was ever fired.

Several comments become false and need mending. The file header says the alert's only button finishes the activity; it will describe the two buttons and the separate messages instead. The javadoc on preferences lists where it is read and needs startLoading added. The comment about non-cancelability says finish() is the only way out, which stops being true. The comment in onEvent's failure branch says the failure reuses the no-network alert, which it no longer does.

For callers, the activity is still built the same way. One caller drives it with create().start().postCreate(null).resume(), and another uses setup(). Both still go through onCreate, which now only delegates to startLoading(). No public or package-visible name they use changes. The new fields are package-private like preferences, so a test can inspect errorDialog or contentRequestPending directly.

A test should pin down several things. With saved credentials and no connectivity, the shown dialog has both a positive and a negative button and the no-network message. Tapping the negative button while still offline leaves exactly one dialog showing, not two. Posting a sticky ContentJsonDataAvailableEvent(false) shows the fetch-failure message rather than the network one. Tapping the positive button still finishes the activity. A second call to start loading while a request is pending fires no second request. After a false event, the pending flag is cleared so that retry can fire again.

@@ -5,7 +5,8 @@
  * or at the next onStart when the answer came while the activity was stopped.
  * The saved-credentials flag and the stored region from preferences choose the next screen, and
  * the activity finishes once it has routed. A failed fetch, or no network when credentials are
- * saved, shows a non-cancelable alert whose only button finishes this activity.
+ * saved, shows a non-cancelable alert with its own message for each case; one button finishes this
+ * activity and the other runs the same start checks again.
  */
 package ie.velvinor.mobile.android.avon.dealaday.activities;
 
@@ -31,9 +32,21 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Set in onCreate and read again in onEvent and startMainScreenOnSelectedRegion.
+     * Set in onCreate and read again in startLoading, onEvent and startMainScreenOnSelectedRegion.
      */
     ApplicationPreferences preferences;
+
+    /**
+     * The alert currently shown for a failed start, kept so that a retry or a new failure replaces it
+     * instead of stacking another one, and so that it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog errorDialog;
+
+    /**
+     * True from the moment the content json request is fired until its answer reaches onEvent, so a
+     * retry cannot fire a second request while one is still running.
+     */
+    boolean contentRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,11 @@
         preferences = ApplicationPreferences.getInstance(this);
         // An answer left from an earlier start, which no screen took, is not this start's answer.
         EventBus.getDefault().removeStickyEvent(ContentJsonDataAvailableEvent.class);
+        startLoading();
+    }
+
+    // Also run again from the alert's retry button, so every attempt follows the same checks.
+    private void startLoading() {
         //if user has selected "remember me" checkbox before, then the network is checked before calling the content json api
         if (preferences.isCredentialsSaved()) {
             //check internet connection here before firing the content json request
@@ -50,7 +68,7 @@
                 getContentJsonFromServer();
             }
             else
-                showNoNetworkAlert();
+                showErrorAlert(true);
         } else {
             //else simply call the content json api
             getContentJsonFromServer();
@@ -59,6 +77,11 @@
 
     //this is where magnolia content json api is fired
     private void getContentJsonFromServer() {
+        // A request that is still running will answer through onEvent; firing another would post a
+        // second answer for the same attempt.
+        if (contentRequestPending)
+            return;
+        contentRequestPending = true;
         // One callback handles both outcomes: success posts true, error posts false, and the error
         // message itself is dropped.
         ContentJsonDataProvider.getContentJsonFromServer(this, "https://cms.example/.rest/magnoliacontent/v1/getMobileContent", new GetContentJson() {
@@ -75,21 +98,33 @@
         });
     }
 
-    //Simple alert dialog
-    private void showNoNetworkAlert(){
+    //Simple alert dialog, used both when no network is found and when the content json request fails
+    private void showErrorAlert(boolean noNetwork){
+        // A dialog cannot be attached to an activity that is already going away.
+        if (isFinishing())
+            return;
+        dismissErrorAlert();
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SplashActivity.this);
-        String title,message,buttonLabel;
+        String title,message,buttonLabel,retryLabel;
         DBProvider provider = new DBProvider();
         // Language follows DBProvider.isSpanish(); otherwise the English text is used.
         if (provider.isSpanish()){
             title = "Inténtalo de nuevo";
-            message = "Red no disponible. Por favor verifica la conexion";
+            if (noNetwork)
+                message = "Red no disponible. Por favor verifica la conexion";
+            else
+                message = "No se pudo cargar el contenido. Por favor inténtalo de nuevo";
             buttonLabel = "DE ACUERDO";
+            retryLabel = "REINTENTAR";
         }
         else {
             title = "Please try again";
-            message ="Network not Available. Please check the Connection";
+            if (noNetwork)
+                message ="Network not Available. Please check the Connection";
+            else
+                message = "The content could not be loaded. Please try again";
             buttonLabel = "OK";
+            retryLabel = "RETRY";
         }
         alertDialogBuilder.setTitle(title);
         alertDialogBuilder.setMessage(message);
@@ -99,11 +134,27 @@
                         finish();
                     }
                 });
-        AlertDialog alertDialog=alertDialogBuilder.create();
-        // Not cancelable, so back or an outside tap cannot dismiss it; the button's finish() is
-        // the only way out.
-        alertDialog.setCancelable(false);
-        alertDialog.show();
+        alertDialogBuilder.setNegativeButton(retryLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button already dismisses this dialog; a new failure shows a fresh one.
+                        errorDialog = null;
+                        startLoading();
+                    }
+                });
+        errorDialog = alertDialogBuilder.create();
+        // Not cancelable, so back or an outside tap cannot dismiss it; the user either closes this
+        // screen with the first button or retries with the second.
+        errorDialog.setCancelable(false);
+        errorDialog.show();
+    }
+
+    private void dismissErrorAlert() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing())
+                errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
@@ -118,6 +169,13 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissErrorAlert();
+        super.onDestroy();
     }
     /**
      *this is where the event is caught
@@ -126,6 +184,8 @@
     @Subscribe(sticky = true)
     public void onEvent(ContentJsonDataAvailableEvent event){
         EventBus.getDefault().removeStickyEvent(event);
+        // This attempt has answered, so a retry may fire a new request.
+        contentRequestPending = false;
         String userRegion = preferences.getUserRegion();
         if (event.isDataAvailable()){
             // Region selection is shown only when neither remember-me nor a stored region exists;
@@ -144,9 +204,9 @@
             finish();
         }
         else{
-            // A failed fetch reuses the same no-network alert, so the user can only close this
-            // screen.
-            showNoNetworkAlert();
+            // A failed fetch gets its own message in the same alert, from which the user can retry
+            // or close this screen.
+            showErrorAlert(false);
         }
     }
 
